An image can carry several crop infos, but mapCropRatios reads only one of them: the one keyed large, or else the first entry. A ratio missing from that entry is missing from the result even when another crop info of the same image has a url for it. If the first entry is null and none is keyed large, the result is a Left although usable crop info follows.

Every ratio that any crop info of the image offers should be in the result. The large crop info should still win wherever it has a url, and images without any crop info should still give a Left.

Today mapCropRatios chooses a single ThumbnailCropInfo and builds the whole map from it. Both preferredCropInfo functions return the entry whose key is "large", and otherwise cropInfo.firstOrNull(). toRatioMap then looks up each label of ratioLabels in the value list of that one entry. The choice is made per image, whereas the gaps occur per ratio, so a good url in a second entry is never looked at.

Take an image with contentType "image" and two crop infos, and assume that 1x1, 16x9 and 9x16 are all labels in ratioLabels. The first crop info is keyed "small" and has s1 for 1x1 and s2 for 9x16. The second is keyed "large" and has l1 for 1x1 and l2 for 16x9. The present code picks the large entry and returns l1 for 1x1 and l2 for 16x9, with nothing for 9x16. With the new behaviour the result also holds s2 for 9x16, while 1x1 remains l1 because the large entry is asked first.

The second weakness is the null entry. Suppose contentType is "imageproxy" and the picture has a cropInfo list of null followed by an entry keyed "small" with p1 for 1x1. The find call matches nothing, firstOrNull returns the null element, and the code raises NoSuchElementException("No cropInfo available"). That message is wrong for this input, because crop info is available one position later. Once the null elements are dropped before the emptiness check, the same input gives a map with p1 for 1x1.

What I need is an order of preference instead of a single pick. Sorting cropInfo descending on whether the key is "large" gives exactly that: true sorts before false, and the standard library sort is stable, so the other entries keep their given order. Both preferredCropInfo functions can then return the first element of that ordering. Their results do not change: with a large entry present it is the first such entry, without one it is the original first element, which may be null, and an empty list still gives null. I keep these functions because other code in the module or its tests probably uses them.

For the merge I resolve each ratio across the ordered list and stop at the first crop info that has a url for it. The code also suggests calling the existing toRatioMap on every entry and adding the maps together, but then the large entry would have to be added last to win, which turns the preference order around and is easy to get wrong. Resolving per ratio keeps the rule in one expression. The single-entry toRatioMap can delegate to the list version with a list of one, so its result is the same as before and there is only one loop to maintain.

One detail in the list version needs care. Inside buildMap the innermost receiver is the map under construction, and Kotlin also offers firstNotNullOfOrNull for maps. An unqualified call there would search the map being built and not the crop infos. I therefore bind the list to a local name before entering the builder.

The failure cases stay separate. An unsupported contentType still raises UnsupportedOperationException. A missing picture, an empty list, or a list whose entries all lack a thumbnailCropInfo still raises the NoSuchElementException with the same message. A crop info that exists but matches no label still gives an empty map on the Right side, provided no other entry has a match. What callers will notice is fuller maps, a Right in the null-first case, and sometimes a url from an entry that is not keyed large. That last effect could mean a smaller picture for that ratio, which I consider better than having none.

Tests should pin down both examples above, for "image" and for "imageproxy". They should also cover a large entry whose matching value has a null url, where the next entry has to supply it, and two entries not keyed large that share a ratio, where the earlier one must win. A list holding only null should still end as a Left, and the preferredCropInfo results should be checked with and without a large entry.

@@ -28,33 +28,46 @@
  * null.
  */
 internal fun ThumbnailImage.Picture.preferredCropInfo(): ThumbnailImage.CropInfoRef? {
-    return cropInfo.find { it?.thumbnailCropInfo?.key == "large" }
-        ?: cropInfo.firstOrNull()
+    return cropInfoByPreference().firstOrNull()
+}
+
+/**
+ * All crop info, entries keyed large first; the others keep their order.
+ */
+private fun ThumbnailImage.Picture.cropInfoByPreference(): List<ThumbnailImage.CropInfoRef?> {
+    return cropInfo.sortedByDescending { it?.thumbnailCropInfo?.key == "large" }
 }
 
 internal fun ThumbnailImage.preferredCropInfo(): ThumbnailImage.CropInfo? {
-    // Pick the key: large crop info available
-    return cropInfo.find { it?.thumbnailCropInfo?.key == "large" }
-        ?: cropInfo.firstOrNull()
+    return cropInfoByPreference().firstOrNull()
+}
+
+private fun ThumbnailImage.cropInfoByPreference(): List<ThumbnailImage.CropInfo?> {
+    // Put the key: large crop info first, if available
+    return cropInfo.sortedByDescending { it?.thumbnailCropInfo?.key == "large" }
 }
 
 /**
  * contentType picks the lookup path; unknown types and missing crop info end as Left, which
- * callers turn into an empty map.
+ * callers turn into an empty map. Ratios that the preferred crop info lacks are filled from the
+ * other crop info of the image.
  */
 internal fun ThumbnailImage.mapCropRatios(): Either<Throwable, Map<ImageRatio, String>> {
     return either {
-        val cropInfo =
+        val cropInfos =
             when (contentType) {
                 // imageProxy images need to select the picture then the crop info
-                "imageproxy" -> picture?.preferredCropInfo()?.thumbnailCropInfo
+                "imageproxy" ->
+                    picture?.cropInfoByPreference().orEmpty().mapNotNull { it?.thumbnailCropInfo }
                 // standard image, just need the crop info
-                "image" -> preferredCropInfo()?.thumbnailCropInfo
+                "image" -> cropInfoByPreference().mapNotNull { it?.thumbnailCropInfo }
                 else -> raise(UnsupportedOperationException("Unsupported contentType"))
             }
 
-        (cropInfo ?: raise(NoSuchElementException("No cropInfo available")))
-            .toRatioMap()
+        if (cropInfos.isEmpty()) {
+            raise(NoSuchElementException("No cropInfo available"))
+        }
+        cropInfos.toRatioMap()
     }
 }
 
@@ -62,9 +75,23 @@
  * Ratios with no matching url are left out, so the map may be empty.
  */
 internal fun ThumbnailCropInfo.toRatioMap(): ImmutableMap<ImageRatio, String> {
+    return listOf(this).toRatioMap()
+}
+
+private fun ThumbnailCropInfo.urlFor(label: String): String? {
+    return value.find { it?.ratio == label }?.url
+}
+
+/**
+ * For each ratio the first crop info with a matching url wins, so the list must be in order of
+ * preference. Ratios with no url in any crop info are left out.
+ */
+internal fun List<ThumbnailCropInfo>.toRatioMap(): ImmutableMap<ImageRatio, String> {
+    // Named because the receiver inside buildMap is the map being built
+    val cropInfos = this
     return buildMap {
         ratioLabels.entries.forEach { (imageRatio, label) ->
-            val url = value.find { it?.ratio == label }?.url
+            val url = cropInfos.firstNotNullOfOrNull { it.urlFor(label) }
             if (url != null) {
                 put(imageRatio, url)
             }
